ButtonSwitchLambda serves two buttons, but its parts are hard to keep in step. Each constructor spells out the whole set of field assignments for itself, in a different order. The variant is a bare 0 or 1 that the reader has to match up between constructors, comments and the switch. The change-flag handling is also written out once per button. Please restructure the class so that shared work is stated once and each variant is recognisable by name wherever it is set or tested. Existing constructors, public fields, tag values and what each button is replayed with must stay exactly the same.

ButtonSwitchLambda is one replay object for two composables. The constructor that takes a Shape and ButtonColors writes 1 into variant, the one that takes RsmTextButtonColors and a TextStyle writes 0, and invoke switches on that number to decide whether to call ButtonsKt.RsmTextButton or ButtonsKt.RsmButton. That design works today, and I am not looking at a wrong result. What I want to fix is how much of it is said twice, and how much of it hangs on two unnamed numbers.

The constructors are the larger half of the problem. Each one assigns all fourteen fields, and eleven of those assignments have nothing to do with which button is meant, apart from the tag itself and the two shared slots. The lists do not even run in the same order: the Shape constructor fills colorsOrTextStyle straight after shapeOrTextColors, while the text constructor fills contentPadding and interactionSource in between. Someone comparing the two has to check line by line that the difference is only one of order.

The compiler helps here only in part. The fields are final, so a forgotten assignment does not build. A value put in the wrong slot does build, because shapeOrTextColors and colorsOrTextStyle are both plain Object. Such a slip would surface only when invoke casts the slot back, which is at recomposition and far from the constructor that caused it. That is why I want the choice of slots to be the most visible thing in each public constructor, not two lines lost among a dozen routine ones.

So I give the class one private constructor that takes the tag, the common arguments and the two slot values, and fills every field. Both public constructors keep their parameter lists and simply delegate to it. What remains in each of them is a single call in which the tag and the pair of type-specific arguments can be read together. There is no risk of the wrong overload being picked: the private constructor starts with an int where both public ones start with a String, and it takes fourteen arguments where they take thirteen.

The tag gets names as well: VARIANT_TEXT_BUTTON is 0 and VARIANT_BUTTON is 1. The values have to stay as they are, because variant is a public field and something else could probably read it. The constants themselves can be private, since only this class sets the tag and branches on it. They are compile-time int constants, so they are legal as case labels, and being static they may also be used as arguments in an explicit constructor call, where instance fields may not.

In invoke, the two branches each work out the same two flag values inside a very long argument list. The low flags are this.changedFlags with bit 0 set, passed through updateChangedFlags, and the high flags go through the same function without the extra bit. Nothing in that depends on the button. I compute both before the switch, into lowFlags and highFlags, and hand them to whichever call is made. The comment explaining the forced bit currently sits inside the text button case, although it holds for both, so it moves up with the calculation.

Take a text button instance built with changedFlags 4 and changedFlagsHigh 0. Under the present lines variant is 0, case 0 casts the slots to RsmTextButtonColors and TextStyle, and RsmTextButton receives the result of updateChangedFlags(5) and then of updateChangedFlags(0). Under the new lines the public constructor passes VARIANT_TEXT_BUTTON, which is still 0, lowFlags is updateChangedFlags(5), highFlags is updateChangedFlags(0), and the same function is called with the same arguments in the same positions.

Take a second instance built with a Shape, changedFlags 0 and changedFlagsHigh 6. Today variant is 1, so the switch falls to the default branch, and RsmButton receives updateChangedFlags(1) and updateChangedFlags(6). Afterwards the tag is VARIANT_BUTTON, still 1, and the branch is entered through a label that says so. The casts to Shape and ButtonColors, the two flag values and defaultFlags, which is passed on untouched, all come out as before.

I keep the default label next to case VARIANT_BUTTON and do not turn it into an exception. Only the two public constructors supply a tag, so no third value can occur, and an error path that cannot be reached would be one more thing to explain. Dropping default altogether would be worse, because an unknown tag would then quietly draw nothing. With the two labels stacked, the reader sees which variant is meant and the fallback is what it is now.

There are bolder ways to do this. Splitting the class in two, one per button, would remove the tag and the casts completely, but the constructors on this public name have to go on working, so the name would have to survive as some kind of front. Replacing the Object slots with four typed fields would also get rid of the casts, at the price of two fields that are always null and of public fields disappearing or being duplicated. Neither seems justified by what is wrong here, which is repetition and unnamed numbers.

I should be plain about what this does not achieve. The slots remain Object, so swapping the two slot arguments in a delegating call would still compile. The gain is that the slot order is written once per button, beside the tag, with a comment saying which value goes first. Null arguments are treated as they are today: they are stored as given, a cast of null succeeds, and the composable receives null.

Several comments have to follow. The header says that each constructor fixes the tag and quotes the numbers 1 and 0; it should speak of the public constructors, use the names and mention the private constructor. The two slot comments describe their contents by variant number and should use the names too. The worked example in invoke talks about case 0 and the default branch, so it needs the same treatment.

A test should pin the parts that a restructuring like this could disturb. For each public constructor, with a distinct value for every argument, it should check that each public field holds the value passed in, that variant is 0 for the text button and 1 for the other, and that the two slots hold the right objects in the right order. Checking the replay itself needs a real composition; there, the thing to assert is that each kind of instance redraws its own button with its original title and colors.

@@ -1,7 +1,8 @@
 /*
  * One class serves as the recomposition replay for two button composables, chosen by a final
- * variant tag that each constructor fixes. The constructor taking Shape and ButtonColors sets 1,
- * and the one taking RsmTextButtonColors and TextStyle sets 0. Two Object fields hold whichever
+ * variant tag that each public constructor fixes. The constructor taking Shape and ButtonColors
+ * passes VARIANT_BUTTON, and the one taking RsmTextButtonColors and TextStyle passes
+ * VARIANT_TEXT_BUTTON. One private constructor fills every field. Two Object fields hold whichever
  * pair of type-specific arguments applies. invoke casts them back according to the tag, then
  * re-calls the matching ButtonsKt function with the captured arguments, forced change flags and
  * the original default mask.
@@ -24,6 +25,11 @@
 // Restart lambda shared by two buttons: variant 0 re-runs ButtonsKt.RsmTextButton,
 // variant 1 re-runs ButtonsKt.RsmButton.
 public final class ButtonSwitchLambda implements Function2 {
+    // Tag of an instance that re-runs ButtonsKt.RsmTextButton.
+    private static final int VARIANT_TEXT_BUTTON = 0;
+    // Tag of an instance that re-runs ButtonsKt.RsmButton.
+    private static final int VARIANT_BUTTON = 1;
+
     /**
      * Set only by the constructors and never changed afterwards, so the casts in invoke always
      * match the types stored in the two Object fields.
@@ -39,9 +45,9 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean fullWidth;
-    // RsmTextButtonColors for variant 0, Shape for variant 1.
+    // RsmTextButtonColors for VARIANT_TEXT_BUTTON, Shape for VARIANT_BUTTON.
     public final Object shapeOrTextColors;
-    // TextStyle for variant 0, ButtonColors for variant 1.
+    // TextStyle for VARIANT_TEXT_BUTTON, ButtonColors for VARIANT_BUTTON.
     public final Object colorsOrTextStyle;
     public final String testTag;
 
@@ -49,38 +55,35 @@
             Shape shape, ButtonColors colors, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, String testTag, int changedFlags, int changedFlagsHigh,
             int defaultFlags) {
-        // Tag 1 selects RsmButton through the default branch of the switch in invoke.
-        this.variant = 1;
+        // The shape goes in the first shared Object slot and the button colors in the second.
+        this(VARIANT_BUTTON, title, onClick, modifier, enabled, fullWidth, shape, colors, contentPadding,
+                interactionSource, testTag, changedFlags, changedFlagsHigh, defaultFlags);
+    }
+
+    public ButtonSwitchLambda(String title, Function0 onClick, Modifier modifier, boolean enabled, boolean fullWidth,
+            RsmTextButtonColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            TextStyle textStyle, String testTag, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        // The text colors go in the first shared Object slot and the text style in the second.
+        this(VARIANT_TEXT_BUTTON, title, onClick, modifier, enabled, fullWidth, colors, textStyle, contentPadding,
+                interactionSource, testTag, changedFlags, changedFlagsHigh, defaultFlags);
+    }
+
+    // Fills every field for both buttons. The caller must pass the pair of slot values that belongs
+    // to the given variant, because the slots are typed as Object and invoke casts them back.
+    private ButtonSwitchLambda(int variant, String title, Function0 onClick, Modifier modifier, boolean enabled,
+            boolean fullWidth, Object shapeOrTextColors, Object colorsOrTextStyle, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, String testTag, int changedFlags, int changedFlagsHigh,
+            int defaultFlags) {
+        this.variant = variant;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.fullWidth = fullWidth;
-        this.shapeOrTextColors = shape;
-        this.colorsOrTextStyle = colors;
+        this.shapeOrTextColors = shapeOrTextColors;
+        this.colorsOrTextStyle = colorsOrTextStyle;
         this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
-        this.testTag = testTag;
-        this.changedFlags = changedFlags;
-        this.changedFlagsHigh = changedFlagsHigh;
-        this.defaultFlags = defaultFlags;
-    }
-
-    public ButtonSwitchLambda(String title, Function0 onClick, Modifier modifier, boolean enabled, boolean fullWidth,
-            RsmTextButtonColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource,
-            TextStyle textStyle, String testTag, int changedFlags, int changedFlagsHigh, int defaultFlags) {
-        // Tag 0 selects RsmTextButton and stores the text colors and text style in the shared
-        // Object slots.
-        this.variant = 0;
-        this.title = title;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.fullWidth = fullWidth;
-        this.shapeOrTextColors = colors;
-        this.contentPadding = contentPadding;
-        this.interactionSource = interactionSource;
-        this.colorsOrTextStyle = textStyle;
         this.testTag = testTag;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
@@ -96,25 +99,31 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // For example, an instance built with a TextStyle has variant 0, so case 0 casts
-        // shapeOrTextColors to RsmTextButtonColors and colorsOrTextStyle to TextStyle. An instance
-        // built with a Shape has variant 1 and takes the default branch with the opposite casts.
+        // This method's changed argument is not read. Instead, the stored low flags get bit 0 set
+        // to force the replay (for example, 4 becomes 5), while the high flags pass without it.
+        int lowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int highFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
+        // For example, an instance built with a TextStyle has VARIANT_TEXT_BUTTON, so that case
+        // casts shapeOrTextColors to RsmTextButtonColors and colorsOrTextStyle to TextStyle. An
+        // instance built with a Shape has VARIANT_BUTTON and casts them to Shape and ButtonColors.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 {
                     RsmTextButtonColors colors = (RsmTextButtonColors) this.shapeOrTextColors;
                     TextStyle textStyle = (TextStyle) this.colorsOrTextStyle;
-                    // This method's changed argument is not read. Instead, the stored low flags
-                    // get bit 0 set to force the replay (for example, 4 becomes 5), while the high
-                    // flags pass without it.
-                    ButtonsKt.RsmTextButton(this.title, this.onClick, this.modifier, this.enabled, this.fullWidth, colors, this.contentPadding, this.interactionSource, textStyle, this.testTag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+                    ButtonsKt.RsmTextButton(this.title, this.onClick, this.modifier, this.enabled, this.fullWidth,
+                            colors, this.contentPadding, this.interactionSource, textStyle, this.testTag, composer,
+                            lowFlags, highFlags, this.defaultFlags);
                     break;
                 }
+            case VARIANT_BUTTON:
             default:
                 {
                     Shape shape = (Shape) this.shapeOrTextColors;
                     ButtonColors colors = (ButtonColors) this.colorsOrTextStyle;
-                    ButtonsKt.RsmButton(this.title, this.onClick, this.modifier, this.enabled, this.fullWidth, shape, colors, this.contentPadding, this.interactionSource, this.testTag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+                    ButtonsKt.RsmButton(this.title, this.onClick, this.modifier, this.enabled, this.fullWidth,
+                            shape, colors, this.contentPadding, this.interactionSource, this.testTag, composer,
+                            lowFlags, highFlags, this.defaultFlags);
                     break;
                 }
         }
